Pinch zoom is always held between 0.5x and 2.5x, and nothing outside the controller can change that. A screen that shows a small drawing may need to zoom in further than 2.5x. A screen that shows a large one may want to stop users zooming out as far as 0.5x. Callers should be able to set the lowest and highest zoom, and read back the current values. Invalid ranges should be rejected. The default must stay 0.5..2.5, so that screens that never set a range behave as they do today.

The controller is a singleton that owns one `matrix`. `DrawingPanel` reads it for drawing and for mapping touch points. While a pinch is in progress, the ACTION_MOVE branch with `mode == 2` rebuilds `matrix` from `savedMatrix`, scales it about `midPoint`, then reads `MSCALE_X` and `MSCALE_Y` back out of the matrix. If the X scale is at or below 0.5, or at or above 2.5, it computes a correcting factor and post-scales once more about the same midpoint. The two bounds are float literals written straight into that comparison. The header comment repeats them as "0.5..2.5", and the clamp comment says so too.

So the range is fixed for every user of the controller. A caller has no way to allow a closer look than 2.5x, or to keep the user from shrinking a drawing down to half size. There is no field to set and no method to call. Because the controller is a process-wide singleton that `DrawingPanel` fetches through `getInstance`, the only way to get a different range today is to edit this class.

I want two private fields, `minZoom` and `maxZoom`, initialised to 0.5f and 2.5f. The clamp will compare against them instead of the literals. I also want one public setter that takes both values together, plus two small getters. Setting the pair in one call matters because the pair has to be checked together. With separate setters, moving the range from 0.5..2.5 up to 3..6 would pass through an invalid state such as min 3, max 2.5, depending on the order of the calls. A single call avoids that.

I also considered passing the limits through `getInstance` or the private constructor. That does not work well here. `getInstance` ignores its argument after the first call, so a second screen could never apply its own limits. The existing callers also call `getInstance(this.context)` with one argument, and that call has to keep compiling. A plain setter on the instance fits how `DrawingPanel` already holds `touchTransform` as a field.

Validation follows from how the clamp is written. It uses `newx == 0` as the sentinel for "inside the range", so a lower bound of zero or less would break it. A minimum of 0 would set `newx` to 0 exactly when clamping is needed, and nothing would happen. So the setter requires `min > 0` and `max >= min`. Written as negated comparisons, both checks also reject NaN, because every comparison with NaN is false. I also reject an infinite maximum. With an infinite maximum, `x >= maxZoom` would never be true and the upper clamp would silently vanish. Allowing that by accident seems worse than a clear error. Invalid input throws IllegalArgumentException with the two values in the message. Silently ignoring the call would leave the caller believing a range is active when it is not.

Equal bounds are allowed. Then whichever `if` statement fires (both do when the scale equals that value) sets `newx` to that single value. The matrix gets pinned to one scale, which is a legitimate way to turn pinch scaling off while still allowing the pinch to enable panning.

Here is an example with limits set to 1.0..4.0. A pinch whose `newDist / oldDist` brings the X scale to 3.0 is cut to 2.5 today: `newx` is 2.5 and the matrix is post-scaled by 2.5/3.0, about 0.833, about the midpoint. With the new lines, 3.0 lies inside 1.0..4.0, so `newx` stays 0 and the matrix keeps 3.0. The other direction works too. An X scale of 0.8 passes untouched today, because 0.8 is between 0.5 and 2.5. Under the new limits, `x <= minZoom` holds, `newx` becomes 1.0, and the matrix is post-scaled by 1.25 about the midpoint.

With the default limits nothing changes. The fields hold exactly 0.5f and 2.5f, the comparisons are the same `<=` and `>=`, and the correcting `postScale` uses the same midpoint. A scale of 3.0 still becomes 2.5, and a scale of 0.4 still becomes 0.5. Callers that never call the setter, which today is all of them, get the same `matrix` values as before.

`reset()` clears `mapping` and rebuilds the fit-to-screen matrix, but it should leave the limits alone. The limits are configuration, not gesture state, and a panel probably calls `reset()` whenever its surface or drawing changes. Clearing the range there would undo a caller's setting without warning. I will put a short javadoc on `reset()` and fix the header comment so both say that the range survives a reset.

A new range takes effect on the next pinch move and does not touch the current matrix immediately. Snapping the matrix inside the setter would need a midpoint to scale about, and outside a gesture there is none. It would also change the view under a user who is not touching the screen. The same already holds for the default matrix: `setDefaultMatrix` applies `zoom - .01f` without consulting the clamp at all. The first pinch move then pulls the scale into range. I keep that behaviour and say so in the setter's javadoc rather than extend clamping to the fit-to-screen path, which this task does not ask for.

Since the controller is a singleton, a range set by one screen stays in force for every later user of `getInstance` until someone sets it again. That is consistent with how `listener` and `mapping` already behave on this shared instance, and the javadoc can state it plainly. The clamp comments inside ACTION_MOVE also need mending. "clamp the zoom to the range 0.5 .. 2.5" and the 3.0-to-2.5 example would otherwise describe literals that no longer exist. I will reword them in terms of the fields, give the example as holding under the defaults, and note why a positive minimum keeps the zero sentinel sound.

Tests should pin several things. With the defaults, a pinch taking the scale to 3.0 ends at 2.5, and one taking it to 0.4 ends at 0.5. After `setZoomLimits(1f, 4f)`, a scale of 3.0 is left alone and 0.8 is raised to 1.0. The range survives `reset()`. Equal limits pin the scale. Calls with 0, a negative minimum, `max < min`, NaN or an infinite maximum all throw and leave the previous limits in place. The getters should report 0.5 and 2.5 before any call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Matrix that turns one-finger drags into translation and two-finger pinches into
- * scaling about the fingers' midpoint, with the scale clamped to 0.5..2.5. reset() rebuilds a
- * fit-to-screen transform from DrawingPanel's static sizes and DrawUtils.aspectRatio, and clears
- * mapping. onTouchEvent rebuilds matrix from savedMatrix, a copy taken when each gesture starts,
+ * scaling about the fingers' midpoint, with the scale clamped to a range that defaults to
+ * 0.5..2.5 and can be changed with setZoomLimits. reset() rebuilds a fit-to-screen transform from
+ * DrawingPanel's static sizes and DrawUtils.aspectRatio, and clears mapping but keeps the zoom
+ * range. onTouchEvent rebuilds matrix from savedMatrix, a copy taken when each gesture starts,
  * so each move replaces the last change rather than adding to it. A pinch sets mapping, which also
  * enables later panning until the next reset, and notifies listener once at its start.
  */
@@ -92,6 +93,12 @@
      */
     private int mode = 0;
     /**
+     * Lower and upper bound of the matrix scale while pinch zooming, 0.5 and 2.5 by default. The
+     * lower bound is always above zero, which the clamp in onTouchEvent relies on.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 2.5f;
+    /**
      * Set when a pinch starts and cleared only by reset. It gates panning and is the default
      * return value of onTouchEvent.
      */
@@ -116,12 +123,38 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Rebuilds the fit-to-screen matrix and clears mapping. The zoom range set with setZoomLimits
+     * is kept.
+     */
     public final void reset() {
         matrix.reset();
 
         setDefaultMatrix();
 
         mapping = false;
+    }
+
+    /**
+     * Sets the range the pinch zoom scale is clamped to. min must be above zero and max must be
+     * finite and not below min; equal values pin the scale. The new range applies from the next
+     * pinch move, the current matrix is left as it is, and since the controller is shared the
+     * range stays in force for every later user until it is set again.
+     */
+    public final void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid zoom limits " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -191,14 +224,15 @@
                     float y = mc[Matrix.MSCALE_Y];
                     float newx = 0;
 
-                    // clamp the zoom to the range 0.5 .. 2.5
-                    if (x <= 0.5f)
-                        newx = 0.5f;
-                    if (x >= 2.5f)
-                        newx = 2.5f;
-                    // newx stays 0 while the scale is inside the range. Example: a scale of 3.0
-                    // gives newx 2.5, so the matrix is scaled by about 0.833 about the midpoint,
-                    // bringing it back to 2.5.
+                    // clamp the zoom to the range minZoom .. maxZoom
+                    if (x <= minZoom)
+                        newx = minZoom;
+                    if (x >= maxZoom)
+                        newx = maxZoom;
+                    // newx stays 0 while the scale is inside the range; minZoom is above zero, so
+                    // a clamped newx never looks like that. Example with the default 0.5 .. 2.5:
+                    // a scale of 3.0 gives newx 2.5, so the matrix is scaled by about 0.833 about
+                    // the midpoint, bringing it back to 2.5.
                     if (newx != 0.0f) {
                         float scaleX = newx / x;
                         float scaleY = newx / y;
